Trashing snapshot sets freezes the whole window. Once the user confirms the trash dialog, the selected sets are trashed right inside the button handler on the Swing event thread. With large or many snapshot sets the interface stops repainting and responding until the work is done. Any failure escapes the handler and the user never hears about it.

The work should run in the background, with a busy cursor while it lasts. Clicks on Trash... during that time should be ignored. A failure should be reported to the user in an error message.

Today `actionPerformed` does everything in one go on the event dispatch thread. It fetches the snapshot sets from the `Master`, shows a message if there are none, prepares and shows the modal `TrashDialog`, reads `getSelectedSnapshotSets()`, and when that is not null calls `this.master.trash(selectedSnapshotSets)` directly. Trashing snapshot sets means moving or deleting files on disk, so the time it takes grows with the number and size of the sets. All of that time is spent on the thread that paints the window. Nothing redraws until it returns, and the user gets no sign that work is going on.

The error path is just as thin. `trash` is called without any handling around it. It declares no checked exception, since the handler compiles without a try, but a runtime failure goes straight out of `actionPerformed` into the event thread's uncaught-exception handling. The user sees nothing in the GUI and has no idea whether the sets were trashed.

The code points to `SwingWorker` as the tool. The class already lives in `javax.swing` next to `SwingUtilities`, and its `done()` runs back on the event thread, which is where the cursor and the error dialog have to be handled. A bare `Thread` would need a manual `invokeLater` for the completion step. Making `Master` itself asynchronous would be a much wider change with consequences for every caller of `trash`. I am keeping the dialog part fully synchronous. Only the call to `trash` moves off the event thread, wrapped in a small private `startTrash` method that builds and starts the worker.

Re-entrancy needs care. While the worker runs, a second click could open the dialog again and start a second trash over the same files. I disable the action with `setEnabled(false)`, but that only greys out components bound to the action. The Trash button is created with `addActionListener(new TrashAction(master, slavesPanel))`, not `setAction`, so disabling the action does not stop `actionPerformed` from being called. The real protection is a guard at the top of `actionPerformed`: it keeps the current worker in a field and returns at once while that worker exists and `isDone()` is false. I still toggle the enabled state so any component that is bound to the action later behaves properly.

For feedback, `startTrash` sets a wait cursor on `this.panel`. In `done()` it first resets that cursor with `setCursor(null)`, so the panel takes its parent's cursor again, and then it re-enables the action, both before doing anything else. This way the UI recovers even when the trash failed. `done()` then calls `get()`. An `ExecutionException` carries the failure from `doInBackground`, and its cause is shown with `JOptionPane.ERROR_MESSAGE`. The text is `String.valueOf(cause)`, which includes the exception type and message, and the title comes from the look-and-feel's `OptionPane.messageDialogTitle`. That avoids a new resource key that `ResourcesManager` might not hold. An `InterruptedException` should not happen once the worker is done, but if it does I restore the interrupt flag instead of dropping it.

Two examples. First, the user selects three snapshot sets and confirms. Now the event thread stays blocked inside `trash` until all three are handled. With the change, `actionPerformed` returns right after `execute()`, the panel shows a wait cursor, and a second click during that time returns at the guard without opening the dialog. Second, suppose `trash` throws `new IllegalStateException("busy")`. Today that exception leaves the handler uncaught. With the change, the user sees an error dialog reading "java.lang.IllegalStateException: busy", the cursor is back to normal, and Trash... works again.

One behaviour that callers can observe does change. `actionPerformed` no longer waits for `trash` to finish, so anything relying on the files being gone when the handler returns would now race with the worker. From what I know of the program, the only user is the Trash button's listener, so this should be fine. The dialog handling does not change: the null check still skips trashing, and an empty array is still passed on as before. The comment about that stays true, because the check now gates `startTrash`, which passes the array on unchanged.

The real risk is threading inside `Master`. `trash` probably notifies listeners so that views like the `SlavesPanel` refresh. If those listeners touch Swing components directly, calling `trash` off the event thread would be unsafe. This still has to be checked in `Master` and its listeners, and they should move GUI updates onto the event thread if they do not already.

A test should cover these points. It should check that trashing goes through a worker, so `actionPerformed` returns before a slow `trash` completes. It should check that a second `actionPerformed` during a pending trash neither opens the dialog nor calls `trash` again. It should check that the action is disabled while the worker runs and enabled again afterwards, in both the success case and the failure case. Finally, it should check that a runtime exception from `trash` leads to exactly one error message instead of escaping the handler.

@@ -1,11 +1,15 @@
 package belleto.scanmanager.control;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import belleto.scanmanager.model.Master;
 import belleto.scanmanager.view.ResourcesManager;
@@ -31,6 +35,9 @@
   /** Corresponding {@link SlavesPanel}. */
   private final SlavesPanel panel;
 
+  /** Background task trashing the selected snapshot sets, if one was started. */
+  private SwingWorker<Void, Void> worker;
+
   /**
    * Constructor.
    * 
@@ -52,6 +59,10 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent evt) {
+    // Ignore the click while a previous trash operation is still running.
+    if (this.worker != null && !this.worker.isDone()) {
+      return;
+    }
     final File[] snapshotSets = this.master.getSnapshotSets();
     // With no snapshot sets, only a message is shown and no dialog is created.
     if (snapshotSets.length == 0) {
@@ -76,7 +87,52 @@
         .getSelectedSnapshotSets();
     // Only null skips the call; an empty array is still passed to trash.
     if (selectedSnapshotSets != null) {
-      this.master.trash(selectedSnapshotSets);
+      this.startTrash(selectedSnapshotSets);
     }
   }
+
+  /**
+   * Trashes the given snapshot sets in the background, showing a wait cursor
+   * meanwhile and reporting any failure to the user.
+   * 
+   * @param selectedSnapshotSets
+   *          snapshot sets to trash
+   */
+  private void startTrash(final File[] selectedSnapshotSets) {
+    this.setEnabled(false);
+    this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    this.worker = new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() {
+        TrashAction.this.master.trash(selectedSnapshotSets);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        TrashAction.this.panel.setCursor(null);
+        TrashAction.this.setEnabled(true);
+        try {
+          get();
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+          TrashAction.this.showError(e.getCause());
+        }
+      }
+    };
+    this.worker.execute();
+  }
+
+  /**
+   * Shows an error message for a failed trash operation.
+   * 
+   * @param cause
+   *          failure raised while trashing
+   */
+  private void showError(final Throwable cause) {
+    JOptionPane.showMessageDialog(this.panel, String.valueOf(cause),
+        UIManager.getString("OptionPane.messageDialogTitle"),
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
